Tapping a colour swatch reports the item the row was given when it was last bound, not the one the list holds when the finger lands. If the list has moved on in between, the handler can receive an outdated selected flag, or a colour that is no longer offered. A tap should always deliver the list's current item for that row, and a tap on a row that no longer has a place in the list should do nothing. The way the adapter is created and the handler it calls must stay as they are.

Each bind currently installs a fresh click listener on the row's root, and that listener closes over the item fetched for that bind. The comment above it admits the consequence: a tap reports the selected flag as it stood when the row was last bound. What the handler receives is therefore tied to the row's drawing history, not to the list, and selection is exactly the part of an item that changes each time a user picks another colour.

The gap opens because the list and the rows do not change at the same instant. When a submitted list has been compared, ListAdapter swaps its current list and announces the differences, but RecyclerView only rebinds the affected rows on a later layout pass. A row that is being animated out can also stay on screen for a short while with its old listener attached. In both cases the closure still holds the earlier ItemTextColor and passes it to textColorActionHandler without any check.

Take a swatch bound with selected false, followed by a list in which the same colour has selected true. If the tap arrives after the swap but before the rebind, the present listener hands over the old item with selected false. With the lookup done at tap time, the row's position is resolved first and getItem returns the entry with selected true. For a second case, take a swatch whose colour has been dropped from the new list and which is still fading away: today its old item is sent to the handler, whereas afterwards the position comes back as RecyclerView.NO_POSITION and nothing is sent.

The cure is to stop capturing the item at all. I want the view holder to own the tap, ask for bindingAdapterPosition when it happens, and pass that position on only when it is a real one. The adapter then turns the position into an item with getItem. Since the listener no longer depends on anything from a bind, it belongs in onCreateViewHolder, where it is set once per row and survives recycling. That also spares a listener allocation on every bind, though correctness is the reason for the move.

A smaller variant would keep the listener in the bind method and call getItem with the bind's position argument. I reject it because that position is captured just like the item is: after an insertion or removal above the row it can point at a different colour, or past the end of the list, which would swap a stale answer for a wrong one or an exception. Passing the handler into the view holder's constructor would work too, but it changes a public constructor for no gain, so a method on the holder that takes a callback with the position is the gentler shape.

Some edges deserve care. While a new list is still being compared in the background, getItem keeps returning the old list's entry, so a tap in that window reports the old item; that is right, because it is still the adapter's current list. The position and the list are both read on the main thread within the same click, so they cannot drift apart between the check and the lookup. ChangeTextColorBottomSheet builds the adapter with an anonymous TextColorActionHandler, and it still compiles and is called with an ItemTextColor as before. The file's opening comment has to follow as well, since it describes sending taps as part of each bind.

A test should bind a row, submit a list in which that colour's selected flag differs, and click after the swap but before layout, expecting the handler to get the new item. A second should click a holder that has no adapter position and expect no call. A third should recycle a holder onto another position and check that one click yields exactly one call, carrying the item of the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the color items as a RecyclerView list of swatch cards. Each bind sets the card fill and
- * stroke from TextColor, tints the check icon, shows that icon only for the selected item, and
- * sends taps to the handler. New lists arrive through ListAdapter submission and are compared with
+ * stroke from TextColor, tints the check icon, and shows that icon only for the selected item.
+ * Taps are wired once per row and reach the handler with the item the list holds at that moment.
+ * New lists arrive through ListAdapter submission and are compared with
  * ChangeTextColorDiffCallback.
  */
 package com.prilaria.viewer.ui.main.pdfviewer.changetextcolor
@@ -21,12 +22,33 @@
 
     class TextColorViewHolder(
         val binding: ItemTextColorBinding,
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls [onTap] with the adapter position this row has at the time of the tap. A row that
+         * has no position, for example one that is being animated out, ignores the tap.
+         */
+        fun setOnTapListener(onTap: (Int) -> Unit) {
+            binding.root.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTap(currentPosition)
+                }
+            }
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextColorViewHolder {
-        return TextColorViewHolder(
+        val holder = TextColorViewHolder(
             ItemTextColorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // The item is looked up on each tap, so the handler never gets one left over from an
+        // earlier bind.
+        holder.setOnTapListener { position ->
+            textColorActionHandler.onClick(getItem(position))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TextColorViewHolder, position: Int) {
@@ -50,11 +72,6 @@
                 // GONE hides the check icon on every swatch that is not selected.
                 visibility = if (item.selected) View.VISIBLE else View.GONE
             }
-            // The listener captures the item from this bind, so a tap reports its selected flag as
-            // it stood when the row was last bound.
-            root.setOnClickListener {
-                textColorActionHandler.onClick(item)
-            }
             // Applies pending binding changes right away, so a recycled row shows its new values
             // before it is drawn.
             executePendingBindings()
